Reading the DIFAT chain ignores its end marker. When a header claims more DIFAT sectors than the chain holds, the marker is treated as a sector number and bogus FAT sector numbers can follow. Reading should stop at an end-of-chain or free-sector link and keep what was collected.

In readDifatChain, each pass positions the stream at the offset for nextSector, reads 512 bytes and takes 508 of them as 127 FAT sector numbers. The next link is then assembled from the sector's last four bytes. Nothing asks whether that link is a real sector number. FatTable passes in header.difatSectorCount, so a header whose count is too high keeps the loop going after the chain has already ended.

Take a count of 3, a start of 20, sector 20 linking to 21, and sector 21 ending in the bytes FE FF FF FF. Today the third pass has nextSector equal to -2, asks for the offset of sector -2 and reads from there. Depending on how the stream treats that position, this probably either fails or adds 127 meaningless entries. With the check in place, the third pass stops before touching the stream, and the result holds only what came before. Another case is a start of 4294967294 with a count of 1: now it seeks to that supposed sector, and afterwards no DIFAT sector is read at all.

I put the check at the top of the pass, ahead of the seek, because that covers the start value as well as every later link; testing only after the link is assembled would miss the start. The link is built in int arithmetic and widened, so the marker arrives as -2, while a start value may come in unsigned. Masking to 32 bits lets one comparison serve both. I also accept 4294967295, the free-sector value, since it cannot name a sector either.

A chain that ends too early now gives a shorter SectorList without an exception, so it still has to be checked that FatTable copes when fewer entries come back than fatSectorCount promises. Tests should pin down the overstated count, both markers, a marker as the start, and a correct two-sector chain that still yields all 254 of its DIFAT entries.

@@ -32,6 +32,12 @@
             break;
          }
 
+         // The chain may end before the header's sector count is used up, and an end marker is not
+         // a sector that can be read.
+         if (isEndOfChain(nextSector)) {
+            break;
+         }
+
          sourceStream.setPosition(SectorUtils.sectorOffset(nextSector, true));
          sourceStream.read(tmp, 0, 512);
          int count = 508;
@@ -42,6 +48,17 @@
       }
 
       return new SectorList(result);
+   }
+
+   /**
+    * Tells whether a DIFAT link closes the chain instead of naming a further sector. Both the
+    * end-of-chain value 4294967294 and the free-sector value 4294967295 count as an end.
+    */
+   private static boolean isEndOfChain(long sector) {
+      // A link read from a sector is a signed int widened to long, so 4294967294 arrives as -2.
+      // Masking also lets an unsigned start value match.
+      long unsignedSector = sector & 0xFFFFFFFFL;
+      return unsignedSector == 4294967294L || unsignedSector == 4294967295L;
    }
 
    /**
